The payment records list can get stuck in a degraded state. Once a short or empty load narrows the pull gestures, a later refresh that returns a full page never brings pull-up back. A pull-down that returns no rows leaves the old rows on screen. And after the last page, pull-up stays enabled and keeps showing the "no more data" toast. The list should always match the latest reply, with gestures that fit it.

Today the handler narrows the pull mode but never widens it again. On page 1, when `recordslist_temp.size() < pageSize`, it switches to `Mode.PULL_FROM_START`. When the whole list is empty, it switches to `MANUAL_REFRESH_ONLY`. Neither choice is ever undone. Suppose a first load brings back a few rows, fewer than `pageSize`. Later a pull-down brings back a full page. The rows are merged, but the mode stays `PULL_FROM_START`, so the user cannot reach page 2. The same happens after an empty first load: the list stays in manual-refresh-only mode even after data arrives.

The second problem is redrawing. `adapter.notifyDataSetChanged()` is only called inside the "data returned" branch. When a pull-down clears `recordslist` at `pageNum == 1` and the reply holds nothing, the list is emptied but the adapter is never told. The old rows stay visible until something else redraws. Moving the notify call after both branches fixes this and still covers the normal case.

The third problem is the empty later page. There `pageNum` is stepped back and a toast is shown, but pull-up stays on. Every further pull-up asks for the same empty page and shows the same toast. Turning pull-up off there, as the short-first-page case already does, matches what the user can actually do. The comment describing "the next pull-up requests page 3 again" then no longer holds and has to be rewritten: page 3 empty now gives `pageNum` 2 and only pull-down.

To restore the gestures, I could hard-code a "both directions" mode. But the starting mode is probably set up by the inherited list initialisation, not in this class, so guessing it could change the screen's behaviour. Instead I read `mPullRefreshListView.getMode()` once in `initData`, right after the adapter is attached. That is after `initView` has probably run `initList`. I restore that remembered mode whenever page 1 comes back full. If the original mode was already narrower, restoring it is harmless.

Two examples show the change. First, a full page 1 after an earlier short one: today the mode stays `PULL_FROM_START`; with the change it goes back to the remembered starting mode. Second, a pull-down on a list that has rows, where the reply is empty: today `recordslist` becomes empty with no notify, so stale rows remain; with the change the adapter is notified. The existing `recordslist.size() == 0` block still sets `MANUAL_REFRESH_ONLY` and the empty view, so the empty layout appears. A test should pin down three things: the mode after a short page 1 followed by a full page 1; the adapter count after an empty refresh; and that an empty page 2 leaves `pageNum` at 1 with only pull-down enabled.

@@ -65,21 +65,31 @@
                     //有数据返回
                     if (recordslist_temp != null && recordslist_temp.size() > 0) {
                         recordslist.addAll(recordslist_temp);
-                        adapter.notifyDataSetChanged();
-                        // A first page shorter than pageSize means there are no further pages, so
-                        // only pull-down stays enabled.
-                        if (pageNum == 1 && recordslist_temp.size() < pageSize) {
-                            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        if (pageNum == 1) {
+                            // A first page shorter than pageSize means there are no further pages,
+                            // so only pull-down stays enabled. A full first page brings back the
+                            // gestures the list started with, which an earlier short or empty load
+                            // may have narrowed.
+                            if (recordslist_temp.size() < pageSize) {
+                                mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            } else {
+                                mPullRefreshListView.setMode(initialMode);
+                            }
                         }
                     } else { //无数据返回
-                        // An empty page beyond the first steps pageNum back, so the next pull-up
-                        // asks for the same page again. For example, if page 3 comes back empty,
-                        // pageNum returns to 2 and the next pull-up requests page 3 again.
+                        // An empty page beyond the first steps pageNum back and turns pull-up off,
+                        // since there is nothing further to load; pulling down restarts at page 1.
+                        // For example, if page 3 comes back empty, pageNum returns to 2 and only
+                        // pull-down stays enabled.
                         if (pageNum > 1) {
                             pageNum--;
                             showShortToast(getStringResource(R.string.noMoreData));
+                            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                     }
+                    // Redrawn after every reply, also when a refreshed first page clears the rows
+                    // and brings none back, so no stale rows stay on screen.
+                    adapter.notifyDataSetChanged();
                     // With no rows at all, pulling is turned off except for manual refresh and the
                     // empty layout is shown instead.
                     if(recordslist.size() == 0){
@@ -110,6 +120,11 @@
         initLoading();
     }
 
+    /**
+     * The pull mode the list starts with, restored once a full first page arrives again.
+     */
+    private PullToRefreshBase.Mode initialMode;
+
     @Override
     protected void initData() {
         super.initData();
@@ -117,6 +132,7 @@
         recordslist_temp = new ArrayList<PayRecords>();
         adapter = new PayRecordsAdapter(PayRecordsActivity.this,recordslist);
         mPullRefreshListView.setAdapter(adapter);
+        initialMode = mPullRefreshListView.getMode();
         // The first load uses dialog flag 2, while pull gestures below use 3.
         dialogFlag = 2;
         getData();
